When the first load of the game activity list fails, or the server answers the first load or a refresh with a code other than 1, the player sees the empty layout and is stuck there. The pull control is hidden along with the list, so nothing on the screen asks for the activities again. Let the player tap the empty layout to reload. Show that the reload is running, ignore further taps until it is answered, and show the server's message if the answer is again a refusal. Pull-down, load-more and host callbacks must keep working as they do.

The empty layout is a dead end today. When the first request dies on the network, onError makes layoutNoDataRoot visible and sets springView to GONE. The same pair of calls runs in onSuccess when a first load or a refresh comes back with a code other than 1. From then on the only thing on screen is a layout that listens to nothing.

The cause is that the gesture for asking again lives in the view that has just been hidden. The fragment registers itself as the listener of springView, and a GONE view receives no touches, so neither a pull-down nor a pull-up can happen. The class header names three ways into getActivityList: initData and the two pulls. After a failure the pulls are out of reach, and initData belongs to the start of the fragment. The player probably has to leave the page and come back.

One alternative is to leave springView visible and empty after a failure, so that the pull still works. I decide against it because a blank list says less than the empty layout does, and it would change what every failure looks like. Another is to retry automatically after a delay, but that keeps posting on behalf of a player who may be offline, and it needs timers that would have to be stopped with the fragment. A tap is small, is under the player's control, and uses the layout that is already there.

The tap should count as a Refresh, not as a Default load. In the code-1 branch any state other than LoadMore hands the new rows to adapter.setData and swaps the two views back, so either state would recover the list. Refresh says more honestly what happens, because the player asks for a list that was already requested once. It also sends whatever page number PagingHelper gives a pull-down, which is probably the first page. I set viewRefreshState directly in the new method, since the field is what the response handlers branch on and it has to be right before the request goes out.

A bare tap handler is not enough, though. The pull control has a header and footer to animate while a request runs, but the empty layout has nothing of the kind. On a slow connection the player would tap, see no change and tap again, and each tap would post another request. So the fragment needs to know that a reload is under way, and the player needs to see it.

I keep that knowledge in one boolean, isNoDataReloading, and tie it to a spinner centred in the empty layout. Both change through a single method, setNoDataReloading, so they cannot drift apart. The spinner is built in code because layoutNoDataRoot is already a RelativeLayout and a centring rule is all it needs. The layout resource is looked up by name, and leaving it alone means no new resource name has to exist. How the spinner sits over the artwork in that layout still has to be checked on a screen.

The flag has a second use. A pull-down and a tap both run as Refresh, yet a refusal means something different after each. After a pull-down the list vanishes and the empty layout appears, which is a visible answer in itself. After a tap the empty layout was there already, so a second refusal would only make the spinner go away. In that case I show result.getMsg() through ToastHelper, as a refused load-more already does. The pull-down stays without a toast.

Order matters in onSuccess. The reload has to end on every response, whatever the code, so I end it at the top. The branch that shows the message comes later and still needs to know whether a tap came first, so the flag is copied into a local, isTappedReload, before it is cleared.

Take a first load that fails on the network. Under the present lines viewRefreshState is Default, the empty layout is VISIBLE, springView is GONE, and tapping does nothing. Under the new lines the first tap sets the flag, shows the spinner, sets the state to Refresh and posts. If the reply has code 1 and ten rows, the spinner goes, the adapter receives the ten rows, the empty layout becomes GONE and springView is VISIBLE, so pulling works again. A second tap made before that reply returns at once and posts nothing.

Now take a tapped reload that is answered with code 0 and some message. The state is Refresh, so the last branch runs. The empty layout stays visible, springView stays GONE, and the message appears as a toast. The flag is false by then, so the next tap posts again. The same reply to a pull-down ends with the same two visibilities and no toast, exactly as now.

A network error after a tap needs no new visibility logic. onError swaps the views only for Default, and a tapped reload is a Refresh, so whatever is on screen stays there, which is the empty layout. Clearing the flag is the essential part, because otherwise one failed tap would block all later ones. I add no toast for this case: the only text at hand is the message of the cause, which is written for the log and not for a player. The spinner disappearing is the sign that the attempt is over.

A few smaller cases remain. If the view is built again while a reload is pending, initView resets the flag and hides the new spinner, so a fresh view never starts out refusing taps. A code-1 reply with zero rows still gives an empty but visible list, which can be pulled. Both handlers call springView.onFinishFreshAndLoad, and after a tap they now do so while springView is GONE. That is probably harmless, since the first load already calls it without any pull having happened, but it is worth checking.

With the reload in place, the two visibility swaps are what the whole feature turns on: one opens the way to the tap and the other closes it. The swap to the empty layout is written out twice today. I give each direction a method, showActivityList and showNoData, so the list and the empty layout are always exchanged as a pair. The header comment and the one in onError also have to mention the tap, or they would describe only part of the behaviour. Hosts have nothing to adapt: the discount page creates the fragment with its plain constructor and sets the two callbacks, and both setters stay as they are.

A test should pin down the way out of the dead end. It fails the first load, taps the empty layout, answers with code 1, and expects the list visible and the empty layout gone. A second test taps twice before any answer and expects one further request. A third answers a tap with another code and expects the server message, a hidden spinner and a working next tap, then sends the same code to a pull-down and expects no message. A last one fails a tapped reload on the network and checks that another tap posts again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of game activities inside a pull-to-refresh SpringView and passes row taps
- * and rebate-button taps to host callbacks. initData, a pull-down refresh and a pull-up load-more
- * each set viewRefreshState and then call getActivityList. getActivityList asks PagingHelper for
+ * and rebate-button taps to host callbacks. initData, a pull-down refresh, a pull-up load-more and
+ * a tap on the empty layout each set viewRefreshState and then call getActivityList. The tap is the
+ * way back from the empty layout, because the pull control is hidden while that layout shows.
+ * getActivityList asks PagingHelper for
  * the page number matching that state and posts it. The response handlers read the same field to
  * decide whether to replace rows, append rows or show the empty layout.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ixtalor.core.base.BaseFragment;
@@ -55,6 +58,19 @@
     private SpringView springView;
 
     /**
+     * Sits in the middle of the empty layout and shows only while a reload started by a tap on
+     * that layout is waiting for its response.
+     */
+    private ProgressBar noDataProgressBar;
+
+    /**
+     * True from a tap on the empty layout until the next response. It keeps further taps from
+     * posting again, and it lets onSuccess tell a tapped reload from a pull-down, since both run
+     * as ViewRefreshState.Refresh. Change it only through setNoDataReloading.
+     */
+    private boolean isNoDataReloading = false;
+
+    /**
      * onSuccess and onError branch on this field, so every entry point assigns it before calling
      * getActivityList.
      */
@@ -78,6 +94,13 @@
     @Override
     protected void initView(View rootView) {
         layoutNoDataRoot = findViewById(rootView,"xt_layout_no_data_root");
+        // springView is GONE while the empty layout shows and cannot be pulled then, so a tap on
+        // the layout is what asks for the list again.
+        layoutNoDataRoot.setOnClickListener(view -> reloadFromNoData());
+        noDataProgressBar = createNoDataProgressBar();
+        layoutNoDataRoot.addView(noDataProgressBar);
+        // A newly built view starts without a running reload, so its first tap is always taken.
+        setNoDataReloading(false);
 
         springView = findViewById(rootView,"xt_movable_spring_view");
         springView.setType(SpringView.Type.FOLLOW);
@@ -130,6 +153,53 @@
         getActivityList();
     }
 
+    /**
+     * Answers a tap on the empty layout. It runs as a refresh, so a code-1 reply replaces the rows
+     * and brings the list back, while any failure leaves the empty layout up for another tap. A tap
+     * during a running reload is ignored.
+     */
+    private void reloadFromNoData() {
+        if (isNoDataReloading) {
+            return;
+        }
+        setNoDataReloading(true);
+        viewRefreshState = ViewRefreshState.Refresh;
+        getActivityList();
+    }
+
+    /**
+     * Keeps the flag and the spinner in step. Every response passes false here, also when no tap
+     * came before it; the spinner is then hidden already and stays so.
+     */
+    private void setNoDataReloading(boolean reloading) {
+        isNoDataReloading = reloading;
+        noDataProgressBar.setVisibility(reloading ? View.VISIBLE : View.GONE);
+    }
+
+    private ProgressBar createNoDataProgressBar() {
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(layoutParams);
+        return progressBar;
+    }
+
+    /**
+     * The list and the empty layout are always exchanged as a pair, so exactly one of them shows
+     * after either of these two methods.
+     */
+    private void showActivityList() {
+        layoutNoDataRoot.setVisibility(View.GONE);
+        springView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        springView.setVisibility(View.GONE);
+    }
+
     private void getActivityList() {
         Map<String, String> params = new HashMap<>();
         // Only the page field is sent. Which number each refresh state maps to is decided inside
@@ -145,6 +215,10 @@
 
                     @Override
                     public void onSuccess(ResultBody<List<GameActivityList>> result) {
+                        // Read before the reload is ended, because the last branch below still has
+                        // to know whether a tap on the empty layout came before this response.
+                        boolean isTappedReload = isNoDataReloading;
+                        setNoDataReloading(false);
                         // Stops the header or footer animation before branching, so it ends
                         // whatever code comes back.
                         springView.onFinishFreshAndLoad();
@@ -156,8 +230,7 @@
                             // zero rows leaves an empty but visible list.
                             if (viewRefreshState != ViewRefreshState.LoadMore) {
                                 adapter.setData(result.getData());
-                                layoutNoDataRoot.setVisibility(View.GONE);
-                                springView.setVisibility(View.VISIBLE);
+                                showActivityList();
                             } else {
                                 adapter.addData(result.getData());
                             }
@@ -167,21 +240,26 @@
                             ToastHelper.show(result.getMsg());
                         } else {
                             // Any other code on the first load or a refresh hides the list and
-                            // shows the empty layout.
-                            layoutNoDataRoot.setVisibility(View.VISIBLE);
-                            springView.setVisibility(View.GONE);
+                            // shows the empty layout. After a tap that layout was showing already,
+                            // so the server message tells the player that the reload was answered.
+                            showNoData();
+                            if (isTappedReload) {
+                                ToastHelper.show(result.getMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable cause, boolean isOnCallback) {
                         // A network error on the first load hides the list and shows the empty
-                        // view; a failed refresh or load-more keeps the rows and the pull control,
-                        // so the player can pull again. No toast appears; the cause is only logged.
+                        // view; a failed pull-down or load-more keeps the rows and the pull
+                        // control, so the player can pull again. A failed reload after a tap leaves
+                        // the empty layout up, ready for the next tap. No toast appears; the cause
+                        // is only logged.
+                        setNoDataReloading(false);
                         springView.onFinishFreshAndLoad();
                         if (viewRefreshState == ViewRefreshState.Default) {
-                            layoutNoDataRoot.setVisibility(View.VISIBLE);
-                            springView.setVisibility(View.GONE);
+                            showNoData();
                         }
 
                         LogUtil.e(cause.getMessage());
